A mesh accepts matrix groups that cannot skin the vertices pointing at them. A vertex may sit in a group with no bones, a group slot that is null, or a group that lists a negative bone index. The constructor lets all of these through. The failure then shows up later, deep in the render loop, as a broken or NaN vertex or an index exception. The mesh should refuse such data at construction with a clear message. Groups that no vertex uses should still be accepted so existing models keep loading.

The constructor is where this class checks that its arrays fit together. It checks that positions, normals, uvs and vertexGroups agree on the vertex count. It checks that every triangle index names a real vertex. It checks that every vertexGroups entry is a valid index into matrixGroups. The check stops there: nothing looks inside matrixGroups. The row a vertex points at is never tested for null, for being empty, or for holding sensible bone indices. bonesOf then hands that row straight to the renderer.

The class comment says a vertex's bones are averaged to skin it. The CPU backend asks bonesOf(vertex) for the bone list of each vertex. With an empty list, that average probably divides by zero, which makes the vertex's position and normal NaN. That is a vertex collapsing to nowhere, or a whole triangle vanishing, with no hint of the cause. A null row is worse in a different way: it throws a NullPointerException from inside the render pass instead of at load time. A negative bone index throws an out-of-bounds exception from the same place. In each case the mesh object was built without complaint, so the error surfaces frame after frame, far from the data that caused it.

Take a concrete input. There are three vertices with vertexGroups {0, 0, 0} and matrixGroups {{}}. Today the constructor sees that 0 is below matrixGroups.length, which is 1, and accepts the mesh. bonesOf(0) then returns an empty array. After the fix, the same input throws IllegalArgumentException with "Matrix group 0 has no bones" before the mesh exists. A second input is matrixGroups {{0}, {-1}} with vertexGroups {1, 0, 0}. Today it is accepted. After the fix it fails with "Matrix group 1 has a negative bone index: -1".

The key decision is which groups to check. I will not reject every empty group in the array. Model files can carry matrix groups that no vertex references, and an unused empty group is harmless: bonesOf can only ever reach a group through vertexGroups. Rejecting those would turn models that render fine today into load failures. So the constructor marks which groups are actually used while it walks vertexGroups, and validates only those. For example, matrixGroups {{}, {1}} with vertexGroups {1, 1, 1} is accepted both now and after the fix, because group 0 is never used.

Marking fits into the existing vertexGroups loop. The range check already runs there, and the loop only needs to record the group in a boolean array sized to matrixGroups.length. A second loop over the groups then checks each marked one. This keeps the work linear and leaves the existing messages for out-of-range vertex groups and triangle indices as they are. It also preserves the order of checks. A mesh with both a bad vertex group and a bad matrix group still reports "Vertex group out of range" first, exactly as it does today.

The per-group check goes into a small private static helper. It takes the row and its group number so the message can name the group. It rejects a null or zero-length row as "has no bones" and any negative entry with the bone index in the message. I put this in a helper rather than nesting it inline because the constructor is already a stack of loops, and the message formatting reads more clearly on its own. The helper stays private; no caller needs it.

The upper bound of a bone index cannot be checked here. The mesh does not know how many bones the model has; that belongs to the model or the decoder. Adding a bone count parameter would change the constructor signature that the decoder and the test fixtures call, so it is out of scope. The decoder probably already limits bone indices to the node table. That still has to be checked, but it is a separate concern from what this class can guarantee.

One side effect needs stating. The new boolean array reads matrixGroups.length unconditionally. Before, a null matrixGroups slipped through when vertexGroups was empty, because the range check never ran. I make that explicit with Objects.requireNonNull(matrixGroups, "matrixGroups"), in the same style the constructor already uses for material and the tracks. For any non-empty mesh whose first vertex group is not negative, a null matrixGroups already threw a NullPointerException on the length read, so the exception type does not change there. Only a degenerate empty mesh with a null group array now fails too. I expect no real caller builds that, since the decoder always fills in groups.

The doc comments need to follow the new guarantee. The class comment calls a matrix group "a list of bones whose matrices are averaged". I extend it to say that every group a vertex uses holds at least one bone and no negative index. bonesOf's comment gains the same promise, because that is what the renderer relies on when it divides by the bone count. The existing remark that the arrays are shared and must not be changed stays true and still matters: the check runs once, so a caller who empties a row afterwards would defeat it. That is already the documented contract.

What stays the same: material, positions, normals, uvs, triangles, vertex counts and the geoset alpha and colour paths are untouched. The exception type for bad group data is IllegalArgumentException, matching the existing range checks, so callers that catch construction failures around decoding behave as before. The test fixture mesh has three vertices and, presumably, a single one-bone group. It passes the new check, as does any decoded model whose vertices all point at populated groups.

A test should pin down four cases. An empty group used by a vertex throws and names the group. A null row used by a vertex throws the same message. A negative bone index throws with the index. An empty group that no vertex references is still accepted. It is also worth one case confirming that an out-of-range vertex group still reports "Vertex group out of range" even when another group is empty, so the check order is fixed by the tests.

I considered a softer alternative: have bonesOf, or the renderer, treat an empty group as the identity matrix. That would hide bad data rather than report it. It would also spread the fix into every backend that skins vertices, while the constructor is the single place that already owns these consistency checks. Failing at construction keeps the renderer's assumption simple and true.

@@ -12,8 +12,9 @@
 
 /**
  * One geoset drawn with one material layer. Each vertex belongs to a matrix group, a list of bones
- * whose matrices are averaged to skin it. The arrays are shared, not copied: callers must not
- * change them.
+ * whose matrices are averaged to skin it. Every group that a vertex uses holds at least one bone and
+ * no negative bone index; groups that no vertex uses are not checked. The arrays are shared, not
+ * copied: callers must not change them.
  */
 public final class MdxMesh {
     private final MdxMaterial material;
@@ -42,9 +43,17 @@
                 throw new IllegalArgumentException("Triangle index out of range: " + index);
             }
         }
+        Objects.requireNonNull(matrixGroups, "matrixGroups");
+        boolean[] usedGroups = new boolean[matrixGroups.length];
         for (int group : vertexGroups) {
             if (group < 0 || group >= matrixGroups.length) {
                 throw new IllegalArgumentException("Vertex group out of range: " + group);
+            }
+            usedGroups[group] = true;
+        }
+        for (int group = 0; group < matrixGroups.length; group++) {
+            if (usedGroups[group]) {
+                requireSkinnable(matrixGroups[group], group);
             }
         }
         this.positions = positions;
@@ -86,7 +95,7 @@
         return this.triangles;
     }
 
-    /** The bone indices that skin a vertex. */
+    /** The bone indices that skin a vertex: at least one, none negative. Their matrices are averaged. */
     public int[] bonesOf(int vertex) {
         return this.matrixGroups[this.vertexGroups[vertex]];
     }
@@ -104,4 +113,16 @@
         color.y *= scratch.y;
         color.z *= scratch.z;
     }
+
+    /** Rejects a matrix group that a vertex uses but that could not skin it. */
+    private static void requireSkinnable(@Nullable int[] bones, int group) {
+        if (bones == null || bones.length == 0) {
+            throw new IllegalArgumentException("Matrix group " + group + " has no bones");
+        }
+        for (int bone : bones) {
+            if (bone < 0) {
+                throw new IllegalArgumentException("Matrix group " + group + " has a negative bone index: " + bone);
+            }
+        }
+    }
 }
